A plugin's reply to the web page is sometimes lost without any trace. Plugin results are often JSON built from user or device data, such as addresses or scanned tags. Such text can contain the Unicode line separator (U+2028) or paragraph separator (U+2029).

When it does, the script that callBack generates does not parse in older WebView script engines. The page's success or failure function never runs, and nothing is logged on the Java side.

Every text passed to callBack should reach the page's callback exactly as it was, whatever characters it contains.

Today callBack turns the data into a JavaScript string with JSONObject.quote. It then replaces every "%" with a \u0025 escape, because the comment above it says loadUrl("javascript:...") URL-decodes %xx sequences. It hands jsFunction + "(" + quoted + ");" to mActivity.sendJavascript. The result is only right if JSONObject.quote escapes every character that may not stand raw inside a JavaScript string literal.

It does not. JSON allows U+2028 and U+2029 unescaped inside strings, so a JSON quoter passes them through. On Android, JSONObject.quote escapes the quote, the backslash, the slash, the usual \n, \r, \t, \b and \f, and other characters below 0x20. It leaves everything else as it is.

JavaScript before ES2019 treats U+2028 and U+2029 as line terminators, and a line terminator inside a string literal is a syntax error. On a WebView engine of that age, the whole generated statement fails to parse. The callback is not called, and the Java side never learns of it, because sendJavascript only queues the script.

An example shows the gap. Take data equal to the two characters "a" and "b" with U+2028 between them, and jsFunction "onOk". Today the script is onOk("a", then the raw separator, then "b");. An older engine rejects that statement and onOk never runs. After the fix the script reads onOk("a\u2028b"); with the six ASCII characters of the escape. Every engine parses that, and onOk receives the same three-character string the plugin sent.

For data "50%" the script is onOk("50\u0025"); both before and after, so the workaround for loadUrl's URL decoding keeps working.

One fix would be to chain two more replace calls onto the JSONObject.quote result. I prefer to write the JavaScript literal myself in a small private static helper. The escaping rules would then sit in one place and say plainly what they guard against. Today they are split: part is inherited from a JSON library whose exact escaping set differs between org.json implementations, and part is a post-processing step. A JSON quoter solves a different problem, and JSON strings are not quite a subset of older JavaScript. That mismatch is the bug itself.

Another option is to encode the data, for example as Base64 or with URI encoding, and decode it in the page. I reject that. It would change what every existing page callback receives, and the callback contract of a single plain string argument has to stay.

The helper wraps the text in double quotes, as the current output does, so the generated call keeps the same shape. Inside the quotes it escapes the double quote and the backslash with a backslash, and writes \n, \r and \t in their short forms. Every other character below 0x20 becomes a four-digit \u escape, as do U+2028, U+2029 and "%". Everything else passes through unchanged, including non-ASCII text such as Chinese, which needs no escaping. I test the separators as numeric char values and build the escapes with String.format("\\u%04x", ...). That keeps real separator characters and \u sequences out of the Java source, where the compiler's Unicode-escape pass would act on them. The hex conversion is not localised, so the digits stay ASCII under any locale.

One visible difference is that JSONObject.quote writes "/" as "\/" and the helper leaves the slash alone. In a JavaScript string literal both forms give the same character, so the page receives an identical value. The null handling stays in callBack, where data == null already becomes "" before quoting. The helper therefore never sees null, and the empty-jsFunction early return is untouched.

Surrogate pairs need nothing special. A lone or paired surrogate is legal inside a JavaScript string literal, and copying each UTF-16 char through preserves it exactly. The failure message that execute sends for an unknown service goes through the same callBack. A service name containing odd characters is therefore also delivered intact, with no separate change in execute.

Once callBack no longer uses JSONObject, its import has no other use in this class, so I drop it. The JSONArray and JSONException imports stay, because execute parses the parameter array with them. Three comments describe the callback as jsFunction('data') or say only that a JavaScript call is built: the header comment, the class Javadoc and callBack's own Javadoc. I bring them in line so they state that the data is escaped into a double-quoted string and arrives unchanged, including quotes, line breaks, "%" and the two separators.

A test should drive callBack with an activity stub that records the script passed to sendJavascript. Data containing U+2028 and U+2029 must come out as \u2028 and \u2029 escapes, with no raw separator left in the script. "%" must still appear as \u0025, a double quote as \" and a backslash as \\. A NUL or other control character must appear as a \u00xx escape. Ideally the recorded script, evaluated in a JavaScript engine, passes back exactly the original string. Null data must still produce onOk(""); and an empty jsFunction must still produce no script.

@@ -3,7 +3,8 @@
  * service-to-class map from plugin.xml and copies js entries into Constants.jsMap, and until then
  * execute finds no plugin. execute parses the argument array, fetches or lazily creates the
  * plugin, records it as current and hands over the action. Plugins reply through callBack, which
- * builds a JavaScript call and passes it to the host Activity to run.
+ * builds a JavaScript call, writing the data as an escaped string literal so that any text reaches
+ * the page unchanged, and passes it to the host Activity to run.
  */
 package com.valvalio.ec.unidesk.jt.web;
 
@@ -18,7 +19,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Constructor;
@@ -29,7 +29,8 @@
  * <b>description:</b>插件管理器。读取 res/xml/plugin.xml：
  * &lt;plugin name="服务名" value="插件类名"/&gt; 登记网页可调用的插件，
  * &lt;js name="文件名" value="assets下路径"/&gt; 登记由本地assets提供的脚本（写入 Constants.jsMap）。
- * 网页调用时按服务名取插件（首次调用时反射创建，之后复用），回调网页时执行 回调函数名('数据')。
+ * 网页调用时按服务名取插件（首次调用时反射创建，之后复用），回调网页时执行 回调函数名("数据")，
+ * 数据转义为脚本字符串，任何字符都原样送达。
  * </p>
  */
 public class PluginManager {
@@ -158,9 +159,10 @@
     }
 
     /**
-     * 回调网页：执行 jsFunction('data')。可在任意线程调用，脚本在界面线程执行。
+     * 回调网页：执行 jsFunction("data")。可在任意线程调用，脚本在界面线程执行。
+     * data 转义为双引号字符串，引号、换行、% 以及 U+2028、U+2029 都原样送达网页。
      *
-     * @param data       返回给网页的数据（JSON文本或提示文字），作为字符串参数传给回调函数
+     * @param data       返回给网页的数据（JSON文本或提示文字），作为字符串参数原样传给回调函数
      * @param jsFunction 网页回调函数名，为空时不回调
      */
     public void callBack(String data, String jsFunction) {
@@ -168,8 +170,46 @@
             Log.d(TAG, "回调函数名为空，不回调：" + data);
             return;
         }
-        // loadUrl("javascript:...") 会对 %xx 做URL解码，字符串中的 % 写成 \u0025
-        String quoted = JSONObject.quote(data == null ? "" : data).replace("%", "\\u0025");
+        String quoted = toJsString(data == null ? "" : data);
         mActivity.sendJavascript(jsFunction + "(" + quoted + ");");
     }
+
+    /**
+     * 把文本写成 JavaScript 双引号字符串字面量。
+     * 除引号、反斜杠和控制字符外，U+2028、U+2029 在旧版脚本引擎中是换行符，不能直接出现在字符串中；
+     * loadUrl("javascript:...") 会对 %xx 做URL解码，% 也写成 Unicode 转义。
+     */
+    private static String toJsString(String data) {
+        StringBuilder sb = new StringBuilder(data.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029 || c == '%') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
